The keyboard helpers fail badly or give no sign of failure. If the input method service cannot be obtained, every method dies with a bare NullPointerException. Hiding the keyboard for a view that is not attached, or for an activity that has no window yet, either crashes or does nothing without telling the caller. isShowing also crashes for an activity without a window. The hide methods should report whether the keyboard was really hidden. A missing input method service should fail with a message that says what is missing. A missing window should count as "nothing to hide" or "not showing", not as a crash.

Every method starts by casting the result of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calling it straight away. When that returns null, the caller gets a NullPointerException from the line that calls `toggleSoftInput`, `hideSoftInputFromWindow` or `isActive`. Nothing in that exception names the input method service. A null service could come from an unusual context or a restricted environment. Any of these four calls then fails in a way that is hard to read.

The two hide overloads have a second weakness. The view overload's comment says the view must be attached to a window to give a token, yet nothing checks that. A detached view hands `null` to `hideSoftInputFromWindow`, and the boolean that call returns is thrown away, so the caller never learns that nothing was hidden. The activity overload falls back to `activity.getWindow().getDecorView()` when nothing has focus. Before the activity is attached, `getWindow()` is null and that line throws. `isShowing` has the same chained `getWindow().getDecorView()` in its activity branch.

I want one private place that fetches the `InputMethodManager` and throws an `IllegalStateException` with a clear message naming the context when the service is missing. All four methods then use it. I considered having each method quietly return when the service is absent. That would hide a real misconfiguration: a missing input method service is not a normal state, unlike a detached view. So it stays an exception, now with a useful message.

A missing token or window is different. It happens in ordinary teardown and startup, so it must not crash. Both hide overloads will return a boolean. It is false when there is no token or no window, and otherwise it is whatever `hideSoftInputFromWindow` reports. The change from `void` to `boolean` costs callers nothing: a statement call like `InputMethodUtils.showOrHide(this, view);` still compiles and behaves as before. Returning false is better than throwing for a detached view, because code that hides the keyboard during `onDestroy` or similar should not start crashing. `isShowing` returns false for an activity without a window, since nothing of it is on screen. The toggle overload keeps its `void` signature; only its service lookup changes. A `null` token is not passed to the input method manager any more. That call probably did nothing useful with it anyway.

Two examples. An activity that has not been attached calls `showOrHide(context, activity)` with no focused view. Today `activity.getWindow()` is null and the call throws a NullPointerException. With the new lines the window check returns false. A view that was removed from its parent goes to `showOrHide(context, view)`. Today `hideSoftInputFromWindow(null, 0)` runs and its result is discarded. Now `getWindowToken()` is null, so the method returns false without calling the manager. When the service lookup yields null, every method now throws `IllegalStateException("Input method service is not available from " + context)` instead of a messageless NullPointerException.

The token check needs `android.os.IBinder`, so that import comes in. The Javadoc-style comments above the two hide overloads now mention the return value. The view overload's inline comment now says what happens for a detached view. The comment in `isShowing` about windows and insets stays true. Tests should cover these cases. A detached view yields false. An activity with a null window yields false from both the activity hide overload and `isShowing`. A context whose `getSystemService` returns null raises `IllegalStateException` carrying the context in its message. The toggle overload must still call `toggleSoftInput(0, HIDE_NOT_ALWAYS)` unchanged.

Some things stay as they are. The toggle flags, the `0` flag for the view overload and `HIDE_NOT_ALWAYS` for the activity overload do not change, and neither does the insets test in `isShowing`. Only failure paths change. One change in exception type is visible to callers: a null service now raises `IllegalStateException` rather than NullPointerException. Code that caught the NullPointerException is unlikely, but the new message is the point of the work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,36 +15,59 @@
 public class InputMethodUtils {
 
     /*
+     * 获取输入法服务，取不到时给出明确的错误
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager == null) {
+            throw new IllegalStateException("Input method service is not available from " + context);
+        }
+        return inputMethodManager;
+    }
+
+    /*
      * 切换软键盘显示和隐藏 显示则隐藏，隐藏则显示
      */
     public static void showOrHide(Context context) {
         // Toggles the keyboard. HIDE_NOT_ALWAYS means a keyboard that was opened explicitly is not
         // hidden.
-        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputManager = getInputMethodManager(context);
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /*
-     * 隐藏软键盘
+     * 隐藏软键盘，返回是否已隐藏
      */
-    public static void showOrHide(Context context, View view) {
+    public static boolean showOrHide(Context context, View view) {
         // Despite the name, this overload only hides the keyboard. The view must be attached to a
-        // window to give a token.
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // window to give a token; a detached view has none, so nothing is hidden and false is returned.
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(token, 0);
     }
 
     /*
-     * 隐藏软键盘
+     * 隐藏软键盘，返回是否已隐藏
      */
-    public static void showOrHide(Context context, Activity activity) {
-        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    public static boolean showOrHide(Context context, Activity activity) {
+        InputMethodManager inputMethodManager = getInputMethodManager(context);
         // getCurrentFocus returns null when nothing has focus, so the decor view gives the token then.
         View focus = activity.getCurrentFocus();
         if (focus == null) {
+            if (activity.getWindow() == null) {
+                // The activity is not attached yet, so there is no window whose keyboard could be hidden.
+                return false;
+            }
             focus = activity.getWindow().getDecorView();
         }
-        inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+        IBinder token = focus.getWindowToken();
+        if (token == null) {
+            return false;
+        }
+        return inputMethodManager.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
     }
 
     /*
@@ -53,10 +77,15 @@
     	// An activity's window insets tell whether the keyboard is on screen. Another context
     	// only tells whether an input method is active, which is not proof that it is visible.
     	if (context instanceof Activity) {
-    		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(((Activity) context).getWindow().getDecorView());
+    		Activity activity = (Activity) context;
+    		if (activity.getWindow() == null) {
+    			// Without a window nothing of the activity is on screen, the keyboard included.
+    			return false;
+    		}
+    		WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(activity.getWindow().getDecorView());
     		return insets != null && insets.isVisible(WindowInsetsCompat.Type.ime());
     	}
-    	InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	InputMethodManager inputMethodManager = getInputMethodManager(context);
     	return inputMethodManager.isActive();
     }
 }
